The level map only sizes itself to the level's segments. Blocks, targets or the start rect that reach past the outermost segment are drawn partly or wholly off screen, and the start marker can be too. The map is also pinned to the top-left corner, so whichever axis has room to spare leaves an empty band on the right or at the bottom. A level that is a single point makes the scale meaningless. The whole level, everything that gets drawn, should fit on screen and sit centred in the space above the soft keys.

The constructor walks `level.segments` once and keeps four extremes: `minX` and `maxY` as fields, because `x` and `y` need them as the drawing's left and top edges, and `maxX` and `minY` as locals. From those it picks one scale, the smaller of the free width over the x span and the free height over the y span. The free area is the screen less a 4-pixel margin on each side and less the height of the pause soft key image. `x` and `y` then add a fixed 4 to the scaled distance from `minX` and from `maxY`.

That has two visible weaknesses. First, only segments count towards the bounds, but `draw` also paints every block, every target, the start rect and a 5-pixel start marker. A rect can stand beyond the last segment. Say the segments span x 0 to 100 and the scale comes out at 2.32 on a 240-wide screen. A block at x 95 that is 20 wide then ends at level x 115, which maps to 4 + 115 × 2.32, about 270 pixels. That is past the right edge, so the block is cut off.

Second, the drawing is anchored top-left. With a free area of 232 by 200 and a level spanning 100 by 50, the scale is min(2.32, 4) = 2.32. The map is 232 pixels wide and 116 tall, drawn from y 4 down to about 120, with 84 pixels of empty background under it. On a tall screen and a wide level that looks unbalanced.

There is also a degenerate case. If both spans are zero, both divisions give positive infinity, so the scale is infinite. In `x`, the distance of zero times infinity is NaN, which casts to 0, and in `fill` the rect sizes cast to the largest int. If there were no segments at all, the extremes would stay at their starting opposites, both spans would be hugely negative, and the scale would come out as negative zero. A single zero span is harmless today, since its quotient is infinite and `Math.min` simply takes the other axis.

My plan is to gather the bounds from everything `draw` paints. To keep that readable I make `maxX` and `minY` fields next to `minX` and `maxY` and add two small overloads that widen the bounds. One takes a level point. The other takes a `Rect` and includes both its corner at `x, y` and its corner at `x + w, y + h`. The constructor feeds them both ends of every segment, every block, every target, the start rect and the start point. If `Rect`'s fields are ints, the point overload still accepts them by widening. `draw` already dereferences `startRect` and `startPoint` unconditionally, so including them adds no new assumption. Because `startRect` is always included, the bounds can no longer be left at their initial extremes.

I considered the alternative of keeping the segment-only bounds and clamping what falls outside in `fill`. That would hide parts of the level instead of showing them, so widening the bounds is the right fix. I also considered padding the bounds by a fixed amount. That would guess at how far rects stick out, while including their corners is exact.

For the scale I keep the same formula when both spans are positive. When only one span is positive I use that axis alone, which matches what today's `Math.min` with an infinite quotient already yields. When neither is positive the scale keeps its initial 1.0, so the level collapses to a single point instead of producing NaN and overflowing sizes.

Centring needs two new int fields, `offsetX` and `offsetY`. Each is 4 plus half of what is left over on its axis: the free width minus `(int)(spanX * scale)`, and likewise for height. I cast the span the same way `x` and `y` cast their distances, so the far edge of the drawing lands where the offsets assume. `x` and `y` then add these offsets instead of the literal 4. With the 232 by 200 example, `offsetX` stays 4 because the width is filled exactly. `offsetY` becomes 4 + (200 − 116) / 2 = 46, so the map runs from 46 to about 162 with equal space above and below. In the single-point case both offsets land in the middle of the free area, and the red marker sits there instead of in the corner.

The comment inside `y` gives a worked example with a fixed 4. I rewrite it to speak of `offsetY`, keeping the example's numbers with `offsetY` at 4 so the arithmetic stays 4 + 6 = 10. The doc comment on the bounds fields says the first segment replaces the extremes, which will no longer be true, so it changes to say the first point does and to mention the two new edges. The file's header says the constructor finds the segments' bounds, and the class comment only says "scaled to the screen". Both are updated to describe bounds over everything drawn and a centred result. The comment in `fill` about a rect's top edge being its y plus its height stays true unchanged, and `draw` itself needs no change.

Nothing outside the screen changes. The constructor keeps its signature, so the call that shows it after building a session still works. The key handlers and `onShow` are untouched, so the pause, retry and leave paths behave as before. The only difference a caller or a test can notice is where pixels land.

A test should pin down three things. First, a level whose block or target extends beyond the outermost segment draws entirely within the screen width and height. Second, for a level much wider than tall, the map's top and bottom margins are equal within a pixel. Third, a level whose segments and start rect collapse to one point draws without exceptions, with the start marker near the centre of the free area. The rotated test and the play test that wait for this screen should keep passing as they are, since neither depends on exact pixel positions as far as I can tell. That still has to be checked.

One edge remains. The start marker is drawn two pixels either side of its point, and with the point on the bounds it can reach into the 4-pixel margin but not past it. So the existing margin is enough and needs no widening.

@@ -1,8 +1,9 @@
 /*
  * Draws the level the session built as a flat map: blocks in grey, targets in yellow, the start
  * rect in green, segments as white lines and the start point as a red square. The constructor
- * finds the segments' bounds and one scale for both axes, and x and y map level coordinates
- * through them. The soft keys hand over to a menu or the retry question with this screen as
+ * finds the bounds of everything drawn and one scale for both axes, centres the result in the
+ * free area, and x and y map level coordinates through them. The soft keys hand over to a menu
+ * or the retry question with this screen as
  * parent. FIRE and other keys leave for the main menu.
  */
 package dormerix.screens;
@@ -17,7 +18,8 @@
 import dormerix.ui.Screen;
 
 /**
- * The level being played, drawn from the level the session built, scaled to the screen. The left
+ * The level being played, drawn from the level the session built, scaled to the screen and
+ * centred in it. The left
  * soft key pauses, the right one asks to retry, any other key leaves to the main menu.
  */
 public final class LevelScreen extends Screen {
@@ -27,33 +29,64 @@
   private LevelData level = dormerix.game.GameGraphics.session().data;
   
   /**
-   * minX and maxY become the drawing's left and top edges. They start at the opposite extremes so
-   * the first segment replaces them.
+   * minX and maxY become the drawing's left and top edges, maxX and minY its right and bottom
+   * edges. They start at the opposite extremes so the first point replaces them.
    */
-  private float minX = Float.MAX_VALUE, maxY = -Float.MAX_VALUE, scale = 1.0F;
+  private float minX = Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, scale = 1.0F;
+  
+  /** Pixels from the screen's left and top edges to the drawing, so it sits in the middle of the free area. */
+  private int offsetX = 4, offsetY = 4;
   
   public LevelScreen() {
-    float maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE;
     for (int i = 0; i < this.level.segments.length; i++) {
       Segment s = this.level.segments[i];
-      this.minX = Math.min(this.minX, Math.min(s.start.posX, s.end.posX));
-      maxX = Math.max(maxX, Math.max(s.start.posX, s.end.posX));
-      minY = Math.min(minY, Math.min(s.start.posY, s.end.posY));
-      this.maxY = Math.max(this.maxY, Math.max(s.start.posY, s.end.posY));
+      include(s.start.posX, s.start.posY);
+      include(s.end.posX, s.end.posY);
     } 
+    for (int i = 0; i < this.level.blocks.length; i++)
+      include(this.level.blocks[i]); 
+    for (int i = 0; i < this.level.targets.length; i++)
+      include(this.level.targets[i]); 
+    include(this.level.startRect);
+    include(this.level.startPoint.posX, this.level.startPoint.posY);
     // the level's y grows upwards, the screen's downwards
-    this.scale = Math.min((this.width - 8) / (maxX - this.minX), (this.height - 8 - MenuImages.pause.getHeight()) / (this.maxY - minY));
+    int areaW = this.width - 8, areaH = this.height - 8 - MenuImages.pause.getHeight();
+    float spanX = this.maxX - this.minX, spanY = this.maxY - this.minY;
+    if (spanX > 0.0F && spanY > 0.0F) {
+      this.scale = Math.min(areaW / spanX, areaH / spanY);
+    } else if (spanX > 0.0F) {
+      this.scale = areaW / spanX;
+    } else if (spanY > 0.0F) {
+      this.scale = areaH / spanY;
+    } 
+    // split the space the drawing leaves over evenly on both sides
+    this.offsetX = 4 + (areaW - (int)(spanX * this.scale)) / 2;
+    this.offsetY = 4 + (areaH - (int)(spanY * this.scale)) / 2;
     setSoftKeys(MenuImages.pause, MenuImages.pause, MenuImages.retry, MenuImages.retrySelected);
   }
   
+  /** Widens the bounds to take in one level point. */
+  private void include(float x, float y) {
+    this.minX = Math.min(this.minX, x);
+    this.maxX = Math.max(this.maxX, x);
+    this.minY = Math.min(this.minY, y);
+    this.maxY = Math.max(this.maxY, y);
+  }
+  
+  /** Widens the bounds to take in a whole rect, which spans x to x + w and y to y + h. */
+  private void include(Rect r) {
+    include(r.x, r.y);
+    include(r.x + r.w, r.y + r.h);
+  }
+  
   private int x(float x) {
-    return 4 + (int)((x - this.minX) * this.scale);
+    return this.offsetX + (int)((x - this.minX) * this.scale);
   }
   
   private int y(float y) {
-    // Flips y so that maxY lands 4 pixels from the top. For example, with maxY 10 and scale 2, a y
-    // of 7 gives 4 + 6 = 10.
-    return 4 + (int)((this.maxY - y) * this.scale);
+    // Flips y so that maxY lands offsetY pixels from the top. For example, with maxY 10, scale 2
+    // and offsetY 4, a y of 7 gives 4 + 6 = 10.
+    return this.offsetY + (int)((this.maxY - y) * this.scale);
   }
   
   private void fill(int rgb, Rect r) {
